The constructor that loads the audit files of an execution tree is hard to read and risky to maintain. The query sits in one very long escaped string, the statement name is spelled out twice and has to be kept identical by hand, the same connection context goes by two names, and the context checks are mixed in with running the query. Please tidy this so that the query reads as a query and each thing is stated once. Callers must notice nothing: same query text, same rows, same QueryException on failure.

The constructor does one simple thing, which is to run a query for an audit id and keep the rows in m_it, but that is hard to see. Between the opening of the outer try and the assignment to m_it there are a context lookup, a second variable for the same context, a statement variable that starts as null, a null check, a conditional that fetches the execution context twice, and a query written as a single line full of newline escapes. None of this is wrong in its results. The trouble is that anyone who wants to change the query or check the failure handling has to dig it out first.

The duplication that worries me most is the statement name. The same literal, starting with a zero and followed by the class name, is passed once to prepareOracleStatement and once to the OraRTResultSet constructor. The runtime probably uses it to recognise the statement when it is prepared and again when it is released, so the two copies presumably have to match. Today only care keeps them equal, and a typo in one of them would compile without complaint. One constant, STATEMENT_KEY, makes a mismatch impossible.

The query is the second point. As it stands, seven selected columns, two tables and two conditions share one source line, so a change to any of them would show up as a change to the whole string. I want it as a constant with one source line per line of SQL. The comment about the join, the missing ORDER BY and the use of file_text describes the query rather than the act of running it, so it moves along with the text. It mentions auditId, which is a constructor parameter and means nothing beside a constant, so there it speaks of the bound id.

I keep the SQL exactly as it is, including the uneven indentation, the two spaces after creation_date and the run of spaces after the placeholder. It is tempting to clean those up, but a database can treat differently spaced text as a different statement, and there is no gain that justifies finding out. Because all the pieces are literals, the compiler joins them into one constant, so nothing is assembled at run time and the string sent is the same one as today.

It is also tempting to select only file_text, since the comment says that is the only column this class reads. I leave the list alone. The rows go into AuditFilesIt, and an iterator of that sort probably looks up each of its columns by name when it is built, so dropping file_binary or mime_type could make construction fail. That would have to be checked in AuditFilesIt first, and it would be a change of behaviour rather than a tidy-up.

For the contexts, context and cc always hold the same reference, so one name is enough. The two checks then fit together in a small private method, getOracleContext, which takes the connection context and either returns the Oracle execution context or lets the runtime raise its error. It reads the execution context once into a local instead of calling getExecutionContext once for the test and again for the value. The method is static because it needs nothing from the instance, which is also the safer choice for something called while the object is still being constructed.

Failure handling has to come out the same. The helper declares SQLException and is called inside the outer try, so whatever the runtime raises for a missing context still reaches the catch that wraps it in QueryException. The call also stays ahead of the inner try, as the present checks do. That matters because the finally block calls oracleCloseQuery on ec, and it should only run once ec has been obtained. I considered moving the whole query into a helper as well, but then the constructor would only forward its arguments, and the try and finally are short enough to read where they are.

With the preparation reduced to a single statement, stmt can be declared where it gets its value, and the null initialiser goes away. The field m_it can become final: it is assigned once in the constructor, and the only other way out of that code is the catch, which throws. That states plainly that a constructed object always has its iterator. The closing brace of the outer try is indented by ten spaces where its opening brace has eight, and I line it up while reworking this block.

Take an auditId of 42 on a working connection. The present lines prepare the query, bind 42 to the first placeholder, execute it and wrap the result with the statement name. The new lines perform the same calls in the same order with equal arguments. Now suppose the context lookup returns null: today raise_NULL_CONN_CTX is called before anything is prepared, and its SQLException becomes a QueryException. Afterwards the same call happens inside getOracleContext, with the same outcome for the caller.

RuntimePlatformServiceImpl creates this class with its connection and an audit id, and the constructor signature and its declared exception are untouched, so that code needs no adjustment. No import changes either, since every imported type is still used, some of them in the helper instead of the constructor.

A test should pin the parts that could slip unnoticed. The most useful one captures the SQL handed to the driver and compares it with the present string character by character, because a lost space or newline would not show in the returned rows. Beside it, a run against a tree in which a child execution owns a file should still return that file when given the top-level id, and a failing execute should still surface as QueryException with oracleCloseQuery having been called.

@@ -24,50 +24,68 @@
 
 public class AuditFilesIterImpl implements AuditFilesIter
 {
-    private AuditFilesIt m_it = null;
+    private static final String STATEMENT_KEY =
+        "0oracle.wh.service.impl.runtime.query.AuditFilesIterImpl";
+
+    // The join returns files attached to every execution whose top_level_audit_execution_id equals
+    // the bound id, not only files of the execution with that id. There is no ORDER BY, so row
+    // order is up to the database. Only file_text is read by this class.
+    private static final String AUDIT_FILES_SQL =
+        "SELECT\n" +
+        "          f.file_text,\n" +
+        "          f.file_binary,\n" +
+        "          f.mime_type,\n" +
+        "          f.encoding_type,\n" +
+        "          f.format_type,\n" +
+        "          f.created_by,\n" +
+        "          f.creation_date  \n" +
+        "        FROM \n" +
+        "          wb_rtv_audit_files f,\n" +
+        "          wb_rtv_audit_executions e\n" +
+        "        where  \n" +
+        "         e.top_level_audit_execution_id =  :1    \n" +
+        "        and\n" +
+        "         f.AUDIT_EXECUTION_ID = e.audit_execution_id";
+
+    private final AuditFilesIt m_it;
 
     public AuditFilesIterImpl(Connection connection, long auditId) throws QueryException
     {
         try
         {
-            DefaultContext context                               = Oracle.getConnection(connection);
-
-            OraclePreparedStatement stmt                         = null;
-            DefaultContext cc                                    = context;
-            if (cc == null) {
-              RuntimeRefErrors.raise_NULL_CONN_CTX();
-            }
-            ExecutionContext.OracleContext ec                    =
-              cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() :
-              cc.getExecutionContext().getOracleContext();
+            DefaultContext context = Oracle.getConnection(connection);
+            ExecutionContext.OracleContext ec = getOracleContext(context);
             try {
-              // The join returns files attached to every execution whose
-              // top_level_audit_execution_id equals auditId, not only files of the execution with
-              // that id. There is no ORDER BY, so row order is up to the database. Only file_text
-              // is read by this class.
-              String theSqlTS                                    =
-                "SELECT\n          f.file_text,\n          f.file_binary,\n          f.mime_type,\n          f.encoding_type,\n          f.format_type,\n          f.created_by,\n          f.creation_date  \n        FROM \n          wb_rtv_audit_files f,\n          wb_rtv_audit_executions e\n        where  \n         e.top_level_audit_execution_id =  :1    \n        and\n         f.AUDIT_EXECUTION_ID = e.audit_execution_id";
-              stmt                                               =
-                  ec.prepareOracleStatement(cc,
-              "0oracle.wh.service.impl.runtime.query.AuditFilesIterImpl",
-              theSqlTS);
+              OraclePreparedStatement stmt =
+                  ec.prepareOracleStatement(context, STATEMENT_KEY, AUDIT_FILES_SQL);
               // The id is bound as a long to placeholder :1.
               stmt.setLong(1, auditId);
-              m_it                                               =
-                  new AuditFilesIt(new OraRTResultSet(ec.oracleExecuteQuery(),
-                                                      stmt,
-                                                      "0oracle.wh.service.impl.runtime.query.AuditFilesIterImpl",
-                                                      null));
+              m_it = new AuditFilesIt(
+                  new OraRTResultSet(ec.oracleExecuteQuery(), stmt, STATEMENT_KEY, null));
             } finally {
               // Runs whether the prepare, bind or execute succeeded or threw. The executed rows
               // stay open in m_it.
               ec.oracleCloseQuery();
             }
-          }
+        }
         catch (SQLException e)
         {
             throw new QueryException(e);
         }
+    }
+
+    // The SQLJ runtime raises the error for a missing connection or execution context; the
+    // constructor wraps it.
+    private static ExecutionContext.OracleContext getOracleContext(DefaultContext context)
+        throws SQLException
+    {
+        if (context == null)
+        {
+            RuntimeRefErrors.raise_NULL_CONN_CTX();
+        }
+        ExecutionContext execContext = context.getExecutionContext();
+        return execContext == null ? ExecutionContext.raiseNullExecCtx() :
+            execContext.getOracleContext();
     }
 
     /**
